A permission request can end without the user deciding anything, and the page that asked is then misled or left waiting. If the system hands back a result with no permissions in it, which is how it reports an interrupted request, the page is told that permission was granted. If the user closes the rationale with the back button or by touching outside it, the page hears nothing at all. Both endings should reach the page as an ordinary, non-permanent denial of everything it asked for, and no finished request should remain pending. Real grants and denials must be reported as they are today.

The final branch of onRequestPermissionsResult decides on denied.isEmpty() alone. That is right when at least one permission came back, but it also holds when none did. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this is to be treated as a cancellation. With empty arrays there is nothing to sort into all, granted or denied, so the three lists stay as they were created, denied is empty, and the callback receives onPermissionsGranted with an empty list.

Take a request for CAMERA under code 5 that gets interrupted. The result carries code 5 and two arrays of length 0. Under the present lines the page gets onPermissionsGranted([]) and may go straight on to open a camera it has no right to use. Under the new lines it gets onPermissionsDenied([CAMERA], [CAMERA], false). The scanning and photo pages both override onPermissionsGranted directly, so a false grant lands right in their code, and they probably do not look at the list before acting on it.

The rationale dialog has the matching gap on its side. It handles the OK and Cancel buttons only, while an AlertDialog is cancelable by default, so back or a touch outside closes it without either listener running. For the same CAMERA request the present lines then produce no callback whatsoever, and a page that waits for an answer before it draws or leaves simply sits there. With a cancel listener the page gets the same onPermissionsDenied([CAMERA], [CAMERA], false) that the Cancel button already gives.

The Cancel button has a smaller fault too. It calls the callback but leaves permissionCallback and permissionRequestCode set, although the comment on those fields says they are set only while a request is pending. The declined request is over, yet a later result that happens to carry the same code would still be matched to it. Clearing the state belongs to the same job, because a request that ends without an answer should end completely.

To report an interrupted request as denied I need to know what was asked for, and the result cannot tell me, since its permissions array is the thing that is empty. So the requested array has to be kept next to the callback and the code. I considered passing empty lists to onPermissionsDenied instead, which needs no new field, but a page that reads the denied list to choose its message would find nothing there, and the two unanswered endings would look different for no good reason. Simply returning without a callback would swap a wrong answer for silence, which is the dialog's fault over again.

All three unanswered endings go through one private method, abandonRequest, so they cannot drift apart. It passes the full list as both arguments and false for permanentlyDenied, exactly as the Cancel button does now. False matters: a permanent denial is what would justify sending someone to the system settings, and somebody who pressed back has refused nothing for good. I do not consult the system's rationale flag in this case, because it can also be false for a permission that has never been decided.

The clearing inside abandonRequest needs a condition. A second call to performCodeWithPermission may replace the stored request while the first rationale is still on screen, and closing the first dialog must not wipe the second request. I therefore clear only when both the stored callback and the stored code match the ones being abandoned. Comparing the callback alone is too weak, since a page usually passes itself every time. Two calls with the same callback and the same code remain indistinguishable, and I accept that, because the result handler cannot tell them apart either.

In the result handler the order stays: the stored state is cleared before any callback runs, so a callback may start a new request safely. The requested array is copied to a local first, because clearing drops the field. When abandonRequest is then called from there, its condition finds nothing matching and skips the clearing, which is harmless. A dialog that closes through Cancel is dismissed rather than cancelled, so the cancel listener does not fire as well and the page is not told twice.

Callers will notice two things: an interrupted request now arrives as a denial, and closing the rationale now arrives at all. The page that overrides onPermissionDenied should get both through the interface's default chain. What still has to be checked is whether any page asks again immediately when denied, because backing out of the rationale would then reopen it; the Cancel button already has that effect today, so such a loop would probably have shown itself.

A test should deliver empty arrays under the pending code and expect one denial naming every requested permission, with the flag false and no grant. It should cancel the rationale and expect the same single call, then press Cancel and check that it is still called once. It should also open a second request under another code while the first rationale shows, cancel the first, and confirm that the second still gets its result. A plain grant and a partial denial belong beside these, to hold the existing answers in place.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one pending request: performCodeWithPermission either answers at once or stores
- * the callback and request code, and onRequestPermissionsResult answers only the result carrying
- * that stored code, then clears both before calling back. A second call while a request is pending
- * replaces the stored pair, so the earlier request's result is dropped. goIntentSetting leads to
- * the system page where a permanently denied permission can still be turned on.
+ * the callback, request code and permissions, and onRequestPermissionsResult answers only the
+ * result carrying that stored code, then clears all three before calling back. A second call while
+ * a request is pending replaces what is stored, so the earlier request's result is dropped. A
+ * request that ends without an answer (rationale closed, system request interrupted) is reported
+ * as a denial of everything asked for. goIntentSetting leads to the system page where a
+ * permanently denied permission can still be turned on.
  */
 package cider.lib.base;
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Both are set only while a request is pending; a request code of -1 marks none.
+     * All three are set only while a request is pending; a request code of -1 marks none.
      */
     private PermissionCallback permissionCallback;
     private int permissionRequestCode = -1;
+    private String[] pendingPermissions;
 
     /**
      * True only if every permission is already granted; an empty array gives true.
@@ -97,6 +100,7 @@
         }
         permissionCallback = callback;
         permissionRequestCode = requestCode;
+        pendingPermissions = permissions;
         boolean showRationale = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -111,15 +115,12 @@
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        List<String> all = new ArrayList<>();
-                        for (String permission : permissions) {
-                            all.add(permission);
-                        }
-                        // Declining the rationale reports every permission as denied, with
-                        // permanentlyDenied false because the system was never asked.
-                        callback.onPermissionsDenied(all, all, false);
-                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> abandonRequest(requestCode, permissions, callback))
+                    // Back or a touch outside declines the rationale just as the button does; the
+                    // button only dismisses the dialog, so this listener does not run after it.
+                    .setOnCancelListener(
+                            dialog -> abandonRequest(requestCode, permissions, callback))
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -147,8 +148,8 @@
         PermissionCallback callback = permissionCallback;
         // Cleared before the callback runs, so the callback may start a new request without it
         // being wiped afterwards.
-        permissionCallback = null;
-        permissionRequestCode = -1;
+        String[] requested = pendingPermissions;
+        clearPendingRequest();
         List<String> all = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -168,6 +169,12 @@
                 }
             }
         }
+        // An interrupted request comes back with empty arrays: nobody answered, so nothing was
+        // granted.
+        if (all.isEmpty()) {
+            abandonRequest(requestCode, requested, callback);
+            return;
+        }
         // The denied branch runs if at least one permission failed; all is the full request list
         // and denied the failed subset.
         if (denied.isEmpty()) {
@@ -176,4 +183,26 @@
             callback.onPermissionsDenied(all, denied, permanentlyDenied);
         }
     }
+
+    /**
+     * Ends a request that got no answer: every permission is reported as denied, with
+     * permanentlyDenied false because nothing was refused for good.
+     */
+    private void abandonRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+        // A later request may have replaced this one already; its stored state must survive.
+        if (permissionCallback == callback && permissionRequestCode == requestCode) {
+            clearPendingRequest();
+        }
+        List<String> all = new ArrayList<>();
+        for (String permission : permissions) {
+            all.add(permission);
+        }
+        callback.onPermissionsDenied(all, all, false);
+    }
+
+    private void clearPendingRequest() {
+        permissionCallback = null;
+        permissionRequestCode = -1;
+        pendingPermissions = null;
+    }
 }
